The picture list fails hard in ways it does not need to. When a tall picture cannot be cut down to its top part, because re-encoding fails, the region decoder cannot be built or the region comes back empty, the crop step hands back nothing. The picture then never shows, even though a plain crop would have worked. A bitmap with no width would divide by zero. A click on a row whose stored position no longer matches an item crashes the app instead of being ignored. Tall pictures should always come out cropped, and stale clicks should do nothing.

Today `cropTallBitmap` takes one of two paths for a bitmap at least three times as tall as it is wide. Above Honeycomb it compresses the bitmap to JPEG at quality 100, opens a `BitmapRegionDecoder` on those bytes and decodes the `width x (3 * width)` rectangle at the top. Otherwise it calls `Bitmap.createBitmap` on the same rectangle. The first path has several quiet ways to end with `result` still null.

If `compress` returns false, the decoder gets an empty stream and throws `IOException`. That exception is printed and swallowed. `decodeRegion` may also simply return null. In each case the method returns null for a perfectly good input. The adapter's own image options run `ImageCropProcessor` as the pre-processor, which returns this value directly, so the image loader probably treats the load as failed and leaves the `avatar_normal` placeholder in place. There is a second problem in this path. The decoder is only recycled when `decodeRegion` finishes normally, so an exception thrown after `newInstance` leaks it.

I want the region decode to be an attempt with a fallback rather than the only way through. I am moving the compress-and-decode steps into a small private helper that returns null on any failure. It checks the result of `compress`, treats a null decoder as a failure, and recycles the decoder in a `finally`. When the helper gives null, `cropTallBitmap` falls back to the same `Bitmap.createBitmap(bitmap, 0, 0, width, width * 3)` crop the older-platform branch already uses. That crop is known to be valid here, because `height / width >= 3` implies `height >= 3 * width`. I considered returning the original uncropped bitmap instead. But the whole point of the pre-processor is to keep very tall bitmaps out of the memory cache, and a direct crop gives the same result the region decode would have given.

Take a 100x500 bitmap whose JPEG encoding fails. Under the current code `result` stays null and the picture never appears. Under the new code the helper returns null and `createBitmap` yields the top 100x300. A 100x299 bitmap is untouched either way, since `299/100` is 2.

The same method divides `height` by `width` with no check. A bitmap reporting a zero width would throw `ArithmeticException` inside the loader's pre-processing step. Such a bitmap cannot be measured or cropped, so it is returned unchanged. The existing null or recycled check above still returns null as before.

In `onClick` the position comes from the `-100` tag via `parsePosition` and is passed straight to `getPic`. `clear` and `addItems` do not call `notifyDataSetChanged`, and callers clear and refill the adapter from several screens. So a row can still carry a position from the previous list. For example, if a list of five items is cleared and a row tagged 3 is tapped before the refresh, `items.get(3)` throws `IndexOutOfBoundsException` and the app crashes. `parsePosition` probably yields a negative value when the tag is unreadable, which fails the same way. The click handler should check that the position names a current item and return quietly otherwise. No listener call is made with a bogus item. That is better than reporting an error to the user for a tap on a row that is about to be redrawn.

The favorite branch has a related weak spot. It casts the `-200` tag to `ImageView` and hands it to `setFavoriteIcon`. That tag is whatever `findViewById(R.id.star)` found, which could be null for a layout without the star. I am only flipping the icon when the tag really is an `ImageView`, and still calling `onFavToggle` either way. I am also reading the item once instead of calling `getPic` twice. The class header comment describes the click behaviour, so it needs a clause about dropping stale clicks.

Tests should cover three things. A 100x500 bitmap must come back as 100x300 whichever path runs. A 100x299 bitmap must come back as the same instance. A click whose tag position is at or beyond `getCount()` must call no listener method and throw nothing. Existing behaviour for valid positions, including the immediate star flip with no listener set, stays as it is.

@@ -2,7 +2,8 @@
  * Adapter for the picture list, backed by an in-memory PicInfo list. getView binds each row
  * through a PicViewHolder, tags its buttons with the row position and loads the first image with
  * Universal Image Loader, whose options crop very tall bitmaps. Clicks read the position tag back
- * and call the JokeActionListener; the favorite button also flips its star at once.
+ * and call the JokeActionListener, ignoring clicks whose position no longer names an item; the
+ * favorite button also flips its star at once.
  */
 package com.ralmelin.eoojoke.content.picture.adapter;
 
@@ -77,6 +78,12 @@
 		
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		// A bitmap without a usable size cannot be measured; it is passed on unchanged rather
+		// than dividing by a zero width below.
+		if (width <= 0 || height <= 0)
+		{
+			return bitmap;
+		}
 		// Integer division: 100x299 gives 2 and is returned unchanged, 100x300 gives 3 and is cut
 		// to 100x300, keeping it whole, and 100x500 keeps only its top 100x300.
 		if (height/width < 3)
@@ -86,27 +93,50 @@
 		else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
 		{
 			// Above Honeycomb the bitmap is re-encoded as JPEG at quality 100 and only the top
-			// region is decoded; an IOException leaves the result null.
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(stream.toByteArray());
-			BitmapRegionDecoder decoder;
-			try {
-				decoder = BitmapRegionDecoder.newInstance(inputStream, true);
-				Rect rect = new Rect();
-				rect.set(0, 0, width, width * 3);
-				result = decoder.decodeRegion(rect, new android.graphics.BitmapFactory.Options());
+			// region is decoded. If that fails, the same region is cut from the bitmap directly.
+			result = decodeTopRegion(bitmap, width);
+			if (result == null)
+			{
+				result = Bitmap.createBitmap(bitmap, 0, 0, width, width * 3);
+			}
+		}
+		else
+		{
+			result = Bitmap.createBitmap(bitmap, 0, 0, width, width * 3);
+		}
+		
+		return result;
+	}
+	
+	// Decodes the top width x (3 * width) region of the re-encoded bitmap; null when encoding,
+	// opening the decoder or decoding the region fails. The decoder is always recycled.
+	private Bitmap decodeTopRegion(Bitmap bitmap, int width)
+	{
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream))
+		{
+			return null;
+		}
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(stream.toByteArray());
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(inputStream, true);
+			if (decoder == null)
+			{
+				return null;
+			}
+			Rect rect = new Rect();
+			rect.set(0, 0, width, width * 3);
+			return decoder.decodeRegion(rect, new android.graphics.BitmapFactory.Options());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (decoder != null)
+			{
 				decoder.recycle();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			result = Bitmap.createBitmap(bitmap, 0, 0, width, width * 3);
-		}
-		
-		return result;
+			}
+		}
 	}
 	
 	public void clear()
@@ -215,6 +245,12 @@
 		// The position comes from the tag set in bindTags; view ids pick the action, so
 		// shareBtnContainer leads to onComment and downloadBtn to onShare.
 		int position = parsePosition(v.getTag(-100));
+		// A tag that names no current item (unreadable, or left on a row after the list was
+		// cleared or shrunk without a refresh) would make getPic throw, so the click is dropped.
+		if (position < 0 || position >= items.size())
+		{
+			return;
+		}
 		switch(v.getId())
 		{
 		case R.id.likeBtn:
@@ -238,9 +274,14 @@
 		case R.id.favBtnContainer:
 			// The icon is set from the state read before the toggle, so the star changes at once,
 			// even when no listener is set.
-			boolean fav = isFavorite(getPic(position).getIndex(), getPic(position).getHeight());
-			ImageView favView = (ImageView)v.getTag(-200);
-			setFavoriteIcon(favView, !fav);
+			// Without a star icon in the tag only the listener is told.
+			PicInfo favPic = getPic(position);
+			boolean fav = isFavorite(favPic.getIndex(), favPic.getHeight());
+			Object favTag = v.getTag(-200);
+			if (favTag instanceof ImageView)
+			{
+				setFavoriteIcon((ImageView)favTag, !fav);
+			}
 			if (listener != null)
 			{
 				listener.onFavToggle(getPic(position), position);
